When loading a further page fails, a paged list gives no sign of it in the list itself. The failure is passed to the view, but the rows simply end as though nothing more existed. Let a view opt in to supplying its own row for this case, shown after the loaded items and given the cause of the failure, so it can offer a retry where the user is looking. The row should go away on the next fetch, a reset or new data, and never appear beside the loading row or in an empty list. Views that do not opt in must behave as they do now.

The present onError does one thing: it forwards the Throwable to the view through onFetchFailed. The adapter is not told anything. That suits a toast or a full-screen message, but it leaves the list silent about a failed page. Someone at the bottom sees the loaded items end, with nothing to tell a broken request from the real end of the data.

The adapter already has a good model for a special last row. getCount adds the result of getLoadingRowOffset to the array length, getItem gives null at that position, getItemId gives LOADING_ROW, and getItemViewType gives a type one past the view's own types. A failure row can take the same slot, so I only need to decide which of the two occupies it and keep every one of those methods in agreement.

The view has to supply the row, because it already supplies both the item views and the loading view. Adding a method to PagedAdapterView would oblige every implementer to change, and NotificationsPresenter works with one such view today. I prefer a small nested interface, ErrorRowView, that a view may implement in addition. Its single method receives the error, the convertView and the parent. Opting in is then a property of the view's class, and a view that ignores it needs no new code.

A boolean setter on the presenter is the other obvious option. I decide against it because a flag could be on while the view has nothing to draw, and because it could be flipped after the adapter is handed over. A list view reads getViewTypeCount when the adapter is set and sizes its recycling from it, so the count should not move later. An instanceof check on the attached view gives a stable answer.

The presenter needs to remember the failure, so I keep it in a private mFetchError field. It is recorded in onError only when the view supports the row. Whether the row shows is decided in one helper, hasErrorRow, which asks for a remembered error, an adapter, and at least one data row. The last condition matters when the first page fails: an empty list should stay empty and leave the message to onFetchFailed, as happens now.

Priority between the two trailing rows needs care. It is tempting to show the failure only when the model is no longer fetching, but I do not know that the model has lowered its fetching state before it reports an error; that would still have to be checked. So I let the remembered error win outright. getCount adds 1 for it and consults getLoadingRowOffset only when there is no error row. The order of events inside the model then cannot produce two rows, or a stale loading row.

Winning outright means the error must be dropped reliably. fetchNextPage and reset both forget it before calling the model, and onDataModelChanged forgets it before copying fresh data. Forgetting it first is important: if the model were to fail synchronously inside the call, the new error would be stored after the old one is cleared and would survive. Clearing afterwards would wipe out that fresh failure.

Dropping the error can also change the row count, and a list view insists on being notified of such changes. So fetchNextPage and reset note whether the row is present, make the model call, and then notify the adapter if it was. By that point a running fetch can already be reflected in the loading row. When no error row is present, neither method makes an extra notification, so the ordinary path is the same as today.

Take 20 loaded rows and a view with 2 item types that opts in, and let the next page fail. Under the present lines the adapter hears nothing, and once fetching is over getCount gives 20, with no position for a failure. Under the new lines getCount gives 21, position 20 has item id -2 and view type 3, and getView asks the view for its error view with the stored Throwable. getViewTypeCount gives 4, so type 3 is in range.

Now let the user tap retry, which the view would wire to fetchNextPage. The error is forgotten, the model starts loading, and the adapter is refreshed. If the model reports that it is fetching, getCount still gives 21, but position 20 has id -1 and type 2, the loading row. If the model declines to fetch, the count falls to 20 and the row disappears cleanly. A view that has not opted in gets 3 from getViewTypeCount, exactly as the present plus one gives.

The error row gets its own type instead of borrowing the loading type, since a shared type would let the list recycle a spinner into the error view and the reverse. It also gets its own id, ERROR_ROW at -2. Data rows use their position, which is never negative, so it cannot collide with them, and LOADING_ROW keeps its value. getItem needs no new logic, because null is the right answer for either trailing row; only its comment has to mention both.

Existing subclasses deserve a look. The notifications adapter overrides getItemViewType and treats the position equal to rawDataCount as loading, and it overrides getViewTypeCount as well. Unless its view implements the new interface, none of that is affected: no error is remembered, and the inherited getCount gives what it gives today. An adapter with such overrides that wants the failure row later has to account for the extra type in them, which the interface's comment should say plainly.

In onError I refresh the adapter before calling onFetchFailed, which matches onDataModelChanged, where the adapter is updated ahead of onFetchCompleted. The view can therefore scroll to the end or measure the list in its callback and find the row already counted. The call to onFetchFailed itself stays unconditional, so a view may keep a message of its own alongside the row or drop it.

Tests should use an opted-in view and a plain one. For the opted-in view, a failure with rows present should give one extra position with the right id, type and Throwable, and a failure with no rows should give none. fetchNextPage, reset and a model change should each remove it, and an error arriving while the model still says it is fetching should yield one trailing row, not two. For the plain view, count, types and ids after a failure should match what they are now, with no adapter notification from onError.

@@ -3,7 +3,8 @@
  * error and fetch-page listener, and attaching a view creates the adapter and hands it to that
  * view. Each model change copies the model's data into the adapter as a typed array and refreshes
  * it. While a page loads and rows exist, the adapter shows one trailing loading row with its own
- * view type.
+ * view type. If the attached view implements ErrorRowView, a failed fetch puts an error row in that
+ * place until the next fetch, reset or model change.
  */
 package com.jalsalix.shared.features.common.mvp.adapters;
 
@@ -31,6 +32,27 @@
      * Item id of the trailing loading row; data rows use their position, which is never negative.
      */
     public static final int LOADING_ROW = -1;
+    /**
+     * Item id of the trailing error row, shown only for views that implement ErrorRowView.
+     */
+    public static final int ERROR_ROW = -2;
+
+    /**
+     * The last fetch failure, kept only while the view supports an error row and no later fetch,
+     * reset or model change has replaced it.
+     */
+    private Throwable mFetchError;
+
+    /**
+     * Optional addition to PagedAdapterView. A view that implements it gets a trailing row after a
+     * failed fetch, provided some rows are already loaded. The row usually offers a retry that
+     * calls fetchNextPage on the presenter. Its view type is one past the loading row's type, so an
+     * adapter that overrides the view type methods has to allow for it.
+     */
+    public interface ErrorRowView
+    {
+        View getErrorView(Throwable error, View convertView, ViewGroup parent);
+    }
 
     public PagedAdapterPresenter(PagedAdapterModel model)
     {
@@ -53,12 +75,25 @@
 
     public void fetchNextPage()
     {
+        // Forget the old error first, so that a failure reported during the call is kept.
+        boolean hadErrorRow = hasErrorRow();
+        mFetchError = null;
         getModel().fetchNextPage();
+        if(hadErrorRow)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void reset()
     {
+        boolean hadErrorRow = hasErrorRow();
+        mFetchError = null;
         getModel().reset();
+        if(hadErrorRow)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -70,6 +105,7 @@
     @Override
     public void onDataModelChanged()
     {
+        mFetchError = null;
         if(mAdapter != null)
         {
             mAdapter.setData(getModel().getData());
@@ -81,7 +117,26 @@
     @Override
     public void onError(Throwable th)
     {
+        if(supportsErrorRow())
+        {
+            mFetchError = th;
+            if(hasErrorRow())
+            {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         getPresenterView().onFetchFailed(th);
+    }
+
+    private boolean supportsErrorRow()
+    {
+        return getPresenterView() instanceof ErrorRowView;
+    }
+
+    private boolean hasErrorRow()
+    {
+        // An empty list shows no error row; the view hears of the failure through onFetchFailed.
+        return mFetchError != null && mAdapter != null && mAdapter.getRawDataCount() > 0;
     }
 
     @Override
@@ -109,8 +164,10 @@
         @Override
         public int getCount()
         {
-            // Example: 20 rows while a page loads gives 21, the last being the loading row.
-            return getLoadingRowOffset() + (mData == null ? 0 : mData.length);
+            // Example: 20 rows while a page loads gives 21, the last being the loading row. The
+            // error row takes the same place, so there is never more than one trailing row.
+            int trailingRows = hasErrorRow() ? 1 : getLoadingRowOffset();
+            return trailingRows + (mData == null ? 0 : mData.length);
         }
 
         public int getRawDataCount()
@@ -121,14 +178,18 @@
         @Override
         public Object getItem(int position)
         {
-            // A position equal to the array length is the loading row and yields null.
+            // A position equal to the array length is the loading or error row and yields null.
             return mData == null || mData.length == position ? null : mData[position];
         }
 
         @Override
         public long getItemId(int position)
         {
-            return mData != null && mData.length == position ? LOADING_ROW : position;
+            if(mData != null && mData.length == position)
+            {
+                return hasErrorRow() ? ERROR_ROW : LOADING_ROW;
+            }
+            return position;
         }
 
 
@@ -136,11 +197,17 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // The loading row's type equals the view's type count, one past the last item type,
-            // which is why getViewTypeCount adds one.
-            if(getItemViewType(position) == getPresenterView().getViewTypeCount())
+            // and the error row's type is one past that. getViewTypeCount adds one for each.
+            int viewType = getItemViewType(position);
+            int loadingType = getPresenterView().getViewTypeCount();
+            if(viewType == loadingType)
             {
                 return getPresenterView().getLoadingView(convertView, parent);
             }
+            else if(hasErrorRow() && viewType == loadingType + 1)
+            {
+                return ((ErrorRowView) getPresenterView()).getErrorView(mFetchError, convertView, parent);
+            }
             else
             {
                 return getPresenterView().getItemView(getDataClass().cast(getItem(position)), convertView, parent);
@@ -150,13 +217,19 @@
         @Override
         public int getItemViewType(int position)
         {
-            return mData.length == position ? getPresenterView().getViewTypeCount() : getPresenterView().getViewTypeForItem(getDataClass().cast(getItem(position)));
+            if(mData.length == position)
+            {
+                int loadingType = getPresenterView().getViewTypeCount();
+                return hasErrorRow() ? loadingType + 1 : loadingType;
+            }
+            return getPresenterView().getViewTypeForItem(getDataClass().cast(getItem(position)));
         }
 
         @Override
         public int getViewTypeCount()
         {
-            return getPresenterView().getViewTypeCount() + 1;
+            // Depends only on the view's class, so it stays the same while the adapter is in use.
+            return getPresenterView().getViewTypeCount() + (supportsErrorRow() ? 2 : 1);
         }
 
         @Override
